The recurring event template dialog handles entry fees in whole units only. A stored fee of 2550 is shown as 25, and saving the template without touching the fee sends 2500, so the fee silently drops. An organizer also cannot set a fee such as 25.50, because that entry is left out of the request. Let the fee field show and accept up to two decimals, and send the exact amount. Whole fees should look and save as they do today, and an entry too large for the request's integer value should send no fee.

The dialog shows the fee by dividing the stored value by 100 with integer division, and submitGame does the reverse by parsing the text as an Int and multiplying by 100. These two conversions cancel out only when the stored value is a multiple of 100. For anything else the remainder is lost when the dialog opens, and saving then sends the truncated amount. The existing comment even gives 2550 showing as 25, so the loss is known, but nothing compensates for it at submit time.

With a stored 2550, the field shows 25 and submitGame puts 2500 under teamEntryFee, although the organizer may have changed only an unrelated setting. A stored 50 is worse: the field shows 0, the check for a positive price fails, and no fee key is sent at all. Typing 25.50 does not help either, because toIntOrNull returns null for it and the key is skipped without any message.

I could keep the whole-unit field and remember the original value, sending it back when the text is unchanged. That would protect untouched fees, but it would still hide the real amount and give no way to enter one with cents. Letting the field carry the decimals solves both problems, because what the organizer sees is then exactly what is sent. The value under teamEntryFee remains an Int in hundredths, so the request keeps its shape.

For display, I want whole fees to look as they do now. A stored 2500 should still read 25, while 2550 reads 25.50 and 2505 reads 25.05. The last one needs the remainder padded to two digits, otherwise it would read 25.5 and be saved as 2550. I build the text with padStart instead of a format string, because format uses the default locale and could produce digits or a separator that differ from the plain point the field works with.

For parsing, I prefer BigDecimal to Double. Multiplying a Double by 100 can land slightly below the intended integer, and converting that to Int would lose a cent again, which is the very fault I am removing. With toBigDecimalOrNull and movePointRight, 25.50 becomes exactly 2550, 25.5 becomes 2550, and 25 becomes 2500 as before. Text that is not a number still gives null and adds no key, and the check for a positive amount still drops zero and negative entries.

The exact conversion to Int also settles what happens with very large entries. Today 30000000 passes the positive check, and then the multiplication overflows, so -1294967296 is sent as the fee. With intValueExact the same entry raises an ArithmeticException, which I catch and turn into null, so it is treated like any other unusable entry. The same path rejects an amount with a non-zero third decimal, such as 25.505, instead of rounding it without telling anyone.

The field has to allow the new input as well. The inflated field is probably set up for whole numbers, so I set its input type to a number with the decimal flag in onViewCreated, before the fee is filled in. I also append an InputFilter that refuses any change leaving more than two digits after the point, so an organizer rarely reaches the case where parsing rejects the amount. Inserting a point after the first digit of 2550 would give 2.550, and the filter refuses that too, because it looks at the whole resulting text and not just the typed character. I add it to the existing filters because the field may already have some, such as a length limit.

RecurringClickListener creates the dialog with no arguments, and that keeps working because the constructor does not change. Two things still have to be checked outside this class. If the layout limits the length of the fee text, the limit must leave room for the point and two more digits. If the shared create and edit code reads the same field as an integer while it builds the base parameters, it must tolerate a decimal point.

Tests should pin down the round trip first: stored values of 2500, 2550, 2505 and 50 should be shown as 25, 25.50, 25.05 and 0.50, and each should be sent back unchanged. After that, entries of 25.5 and .5 should send 2550 and 50, while an empty field, a lone point, 0 and 30000000 should send no teamEntryFee. One more check on the field itself should confirm that a third decimal cannot be typed or pasted, and that the text already there survives the refused input.

@@ -3,11 +3,14 @@
  * event path, and onViewCreated fills in the fee and switches which sections show. submitGame adds
  * the path, the fee and the extra settings to the base parameters and sends them as the
  * "gamecreateedit-editRecurringEventTemplate" request. The two setup hooks do nothing, and the
- * tournament info only says that tournaments cannot recur.
+ * tournament info only says that tournaments cannot recur. The fee is edited with up to two
+ * decimals, while the stored and sent values are whole numbers of cents.
  */
 package app.tournament
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import app.jalrivik.RequestSender
 import app.dialogs.MessageDialog
@@ -35,10 +38,12 @@
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The field must accept a decimal point before a fee with cents is filled in.
+		val priceText = binding!!.priceText
+		priceText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+		priceText.filters += feeDecimalsFilter
 		originalGame().getCurrentEntryFee(null)?.let {
-			// The shown fee is the stored value divided by 100 with integer division, so 2550
-			// shows as 25.
-			binding!!.priceText.setText((it.toInt() / 100).toString())
+			priceText.setText(formatFee(it.toInt()))
 		}
 		updateDateTimeViews()
 		binding!!.timeLayout.visibility = View.GONE
@@ -50,11 +55,11 @@
 		val dataMap = params.toMutableMap()
 		dataMap["recurringEventPath"] = recurringEventPath
 		if (entryFeeContainer.visibility == View.VISIBLE) {
-			// Non-numeric, zero or negative entries add no fee key; an entry of 25 is sent as
-			// 2500.
-			binding!!.priceText.text.toString().toIntOrNull()?.let { adjustedPrice ->
-				if (adjustedPrice > 0) {
-					dataMap["teamEntryFee"] = adjustedPrice * 100
+			// Unusable, zero or negative entries add no fee key; an entry of 25 is sent as 2500
+			// and 25.50 as 2550.
+			parseFeeCents(binding!!.priceText.text.toString())?.let { feeCents ->
+				if (feeCents > 0) {
+					dataMap["teamEntryFee"] = feeCents
 				}
 			}
 		}
@@ -83,7 +88,37 @@
 			onFailure = ErrorMessageHandler(dialog, 5)
 		)
 	}
+	// Refuses typed or pasted text that would leave too many digits after the decimal point, and
+	// keeps the text it would have replaced.
+	private val feeDecimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+		val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+		if (result.substringAfter('.', "").length > FEE_DECIMALS) {
+			dest.subSequence(dstart, dend)
+		} else {
+			null
+		}
+	}
+	// Whole fees have no decimals: 2500 is shown as 25, 2550 as 25.50 and 2505 as 25.05.
+	private fun formatFee(feeCents: Int): String {
+		val whole = (feeCents / 100).toString()
+		val cents = feeCents % 100
+		return if (cents > 0) {
+			whole + "." + cents.toString().padStart(FEE_DECIMALS, '0')
+		} else {
+			whole
+		}
+	}
+	// Returns null for text that is not a number, has a fraction of a cent or does not fit an Int.
+	private fun parseFeeCents(entry: String): Int? {
+		val cents = entry.toBigDecimalOrNull()?.movePointRight(FEE_DECIMALS) ?: return null
+		return try {
+			cents.intValueExact()
+		} catch (e: ArithmeticException) {
+			null
+		}
+	}
 	companion object {
+		private const val FEE_DECIMALS = 2
 		private const val RECURRING_PATH_KEY = "BV_REVPATH"
 	}
 }
